The two-car row adapter repeats the whole binding routine twice, once for the left car and once for the right: the same size sums, layout parameter casts, image loading and text filling, differing only in which views they touch. Any fix to one half has to be copied by hand to the other. The tap handlers also look the car up again in the shared list by row position at tap time, so a tap can open the wrong car, or fail, if that list changes after binding. Please restructure the row binding so both halves share one routine, and make each tap open exactly the car that half shows.

Today the holder is a flat bag of eight fields, vLeftRel, vLeftImg, vLeftPrice, vLeftName and the four matching right fields. initView fills them with eight separate findViewById calls. bindView then runs two near-identical blocks. Each block checks its car for null, works out totalPadding and w_item from the screen width, casts the half's layout parameters to LinearLayout.LayoutParams, sizes the tile, casts the picture's parameters to RelativeLayout.LayoutParams, sizes the picture to four fifths of the tile height, loads the image, and sets price and name. Apart from the comments, the only difference between the two blocks is whether the names say Left or Right.

The duplication is the awkward part. The left block carries the explanatory comments: the worked size example, the note about the ClassCastException cast, the integer-division note, and the INVISIBLE-versus-GONE note. Apart from the two layout comments that both blocks share, the right block has none of them, only a remark that it mirrors the left. If someone later changes the picture ratio or the padding on one side, nothing forces the other side to follow, and the row would then show two tiles of different shapes.

The click handling has a second, more concrete weakness. Both listeners are anonymous classes that capture position and, when tapped, call listInfo.get(position).getLeftCar().getId() or the right-hand equivalent. listInfo is the very list handed to the superclass, and the detail activity builds the adapter straight from its mDoubleGoodsList. That list is probably refilled in place when new data arrives.

Between such a refill and the next bind, a visible row still carries a listener that indexes into the new contents. Suppose the list held two rows, row 1 was bound, and the list is then cleared and refilled with one row. A tap on row 1 calls listInfo.get(1) and throws IndexOutOfBoundsException. If the rows are merely reordered, the tap opens whatever car now sits at that index rather than the one on screen. The data actually drawn into the half is already at hand in bindView as leftInfo or rightInfo, so reading the list again is unnecessary.

I want one holder type per half and one routine that binds a half. The holder becomes a small CarHolder with vRel, vImg, vPrice and vName. ViewHolder then just holds a left and a right CarHolder. The alternative the code itself hints at is to keep the flat fields and pass eight views into a helper. That keeps the field names but turns every call into a long argument list where swapping a left view for a right one is easy to miss. Grouping the four views of a half means initView and bindView each name a half once.

ViewHolder is a private inner class, and the tag is only ever read back in this adapter, so changing its shape affects nothing outside. The constructor, getItemLayout, initView and bindView keep their signatures, so the construction from the detail activity still compiles and behaves as before.

initView keeps its v.getTag()==null guard, so lookups still happen once per view. Inside the guard it calls a findHalf helper twice, once with layoutLeft, imageLeft, priceLeft and nameLeft, and once with the right-hand ids. findHalf takes the four ids and returns a filled CarHolder. It uses findViewById without casts, exactly as the current code does.

bindView keeps the data!=null check. Inside it, the tile width is now worked out once per row rather than once per non-null half: totalPadding from SystemUtil.dip2px(mContext, 16 * 2), then w_item as half of SCREEN_W minus that. It then calls bindHalf for holder.left with data.getLeftCar() and for holder.right with data.getRightCar().

Working out the size even when both cars are null is harmless, because dip2px and the division have no side effects, and passing one w_item to both halves guarantees the two tiles match. The worked example moves with the computation. If dip2px gives 96 on a 1080-pixel screen, w_item is (1080 - 96) / 2 = 492, and the tile is 492 by 492 exactly as today.

bindHalf carries everything the left block did, with its comments, so they now describe both halves. With a null car it sets the half INVISIBLE, which keeps the row at half width for a lone car, and returns. Otherwise it sizes the LinearLayout parameters of the half to w_item by w_item and makes the half VISIBLE. It sizes the picture to w_item wide and w_item / 5 * 4 tall, which is 98 * 4 = 392 for the 492 example, the same as today. It then loads the image with the ic_launcher placeholder and sets "￥" plus the price, and the name.

The casts stay exactly as they are. The layoutLeft and layoutRight containers must still sit directly in a LinearLayout, and the pictures directly in a RelativeLayout, and I keep the comment saying so.

The listener is created inside bindHalf and captures the final CarInfo parameter. onClick starts WeddingCarDetailActivity with putExtra("id", car.getId()), so the extra key and the id value for a tap on a freshly bound row are unchanged. The listener is still replaced on every bind, so a recycled row never opens the car of the row it showed before. It also no longer depends on listInfo holding the same row at the same index at tap time.

For a null car I also clear the half's listener with setOnClickListener(null). An INVISIBLE view takes no taps anyway, but today the listener is attached regardless and would dereference getLeftCar() as null if it ever ran. Dropping it removes a listener that only held stale state.

The position parameter stays in the bindView signature because it is an override of the superclass method. The listInfo field stays as well, since the constructor still stores the list and nothing should be removed merely for looking unused. Its comment, however, says the click handlers read cars from it by row position, which stops being true, so I rewrite it to say the handlers keep the car they were bound to. The header comment at the top of the file likewise gets a sentence about the size being worked out once and both halves going through one routine.

A test should bind a row with both cars and check that the two tiles and pictures get identical sizes, 492 and 392 for the example above. It should bind a row with only a left car and check that the right half is INVISIBLE and the left keeps half width. It should bind a row, then replace the backing list's contents, tap the left half, and check that the started intent carries the id of the car that was bound, not of whatever now sits at that position. Rebinding a recycled view from a two-car row to a one-car row should leave the hidden half with no listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a list row that shows two cars side by side, one from each half of a DoubleCarInfo.
  * initView builds a ViewHolder once per row view and keeps it in the view's tag, and bindView
- * reads that tag back, so a view must pass through initView before it is bound. bindView sizes
- * each half from the screen width and fills in its picture, price and name. It hides a half whose
- * car is null, and a tap opens WeddingCarDetailActivity with that car's id.
+ * reads that tag back, so a view must pass through initView before it is bound. bindView works out
+ * the tile size once from the screen width and hands each half to bindHalf, which fills in its
+ * picture, price and name. It hides a half whose car is null, and a tap opens
+ * WeddingCarDetailActivity with the id of the car that half was bound to.
  */
 package com.calritia.app.adapter;
 
@@ -34,8 +35,8 @@
 
 	private Context mContext;
 	/**
-	 * This is the same list handed to the superclass; the click handlers read cars from it by row
-	 * position when tapped.
+	 * This is the same list handed to the superclass. The click handlers do not read from it; each
+	 * one keeps the car its half was bound to.
 	 */
 	private List<DoubleCarInfo> listInfo;
 
@@ -45,11 +46,18 @@
 		this.listInfo = dataList;
 	}
 
+	/**
+	 * The views of one half of a row.
+	 */
+	private class CarHolder{
+		RelativeLayout vRel;
+		ImageView vImg;
+		TextView vPrice;
+		TextView vName;
+	}
+
 	private class ViewHolder{
-		RelativeLayout vLeftRel, vRightRel;
-		ImageView vLeftImg, vRightImg;
-		TextView vLeftPrice, vRightPrice;
-		TextView vLeftName, vRightName;
+		CarHolder left, right;
 	}
 	@Override
 	protected int getItemLayout() {
@@ -62,99 +70,79 @@
 		// a view is seen.
 		if (v.getTag()==null) {
 			ViewHolder holder = new ViewHolder();
-			
-			holder.vLeftRel = v.findViewById(R.id.layoutLeft);
-			holder.vLeftImg = v.findViewById(R.id.imageLeft);
-			holder.vLeftPrice = v.findViewById(R.id.priceLeft);
-			holder.vLeftName = v.findViewById(R.id.nameLeft);
-			
-			holder.vRightRel = v.findViewById(R.id.layoutRight);
-			holder.vRightImg = v.findViewById(R.id.imageRight);
-			holder.vRightPrice = v.findViewById(R.id.priceRight);
-			holder.vRightName = v.findViewById(R.id.nameRight);
-			
+			holder.left = findHalf(v, R.id.layoutLeft, R.id.imageLeft, R.id.priceLeft, R.id.nameLeft);
+			holder.right = findHalf(v, R.id.layoutRight, R.id.imageRight, R.id.priceRight, R.id.nameRight);
 			v.setTag(holder);
 		}
+	}
+
+	/**
+	 * Looks up the four views of one half of a row.
+	 */
+	private CarHolder findHalf(View v, int relId, int imgId, int priceId, int nameId) {
+		CarHolder half = new CarHolder();
+		half.vRel = v.findViewById(relId);
+		half.vImg = v.findViewById(imgId);
+		half.vPrice = v.findViewById(priceId);
+		half.vName = v.findViewById(nameId);
+		return half;
 	}
 
 	@Override
 	protected void bindView(View v, DoubleCarInfo data, final int position) {
 		ViewHolder holder = (ViewHolder) v.getTag();
 		if (data!=null) {
-			CarInfo leftInfo = data.getLeftCar();
-			if (leftInfo!=null) {
-				// Each half gets half of the screen width minus the value SystemUtil.dip2px
-				// returns for 32. If that is 96 on a 1080-pixel screen, w_item is (1080 - 96) / 2
-				// = 492 and the tile is 492 by 492.
-				int totalPadding = SystemUtil.dip2px(mContext, 16 * 2);
-				int w_item = (WeddingApplication.SCREEN_W - totalPadding) / 2;
-				int h_item = w_item;
-				// 父View的布局方式改变成线性布局
-				LinearLayout.LayoutParams lpLeft = (LinearLayout.LayoutParams) holder.vLeftRel.getLayoutParams();
-				// The cast above holds only while layoutLeft sits directly in a LinearLayout;
-				// otherwise it throws ClassCastException.
-				lpLeft.width = w_item;
-				lpLeft.height = h_item;
-				holder.vLeftRel.setLayoutParams(lpLeft);
-				holder.vLeftRel.setVisibility(View.VISIBLE);
-
-				// 子View的布局方式改变成相对布局
-				RelativeLayout.LayoutParams lpLeftImg = (RelativeLayout.LayoutParams) holder.vLeftImg.getLayoutParams();
-				lpLeftImg.width = w_item;
-				// Integer division runs first, so 492 / 5 * 4 is 98 * 4 = 392, which can fall
-				// slightly below four fifths of the width.
-				lpLeftImg.height = w_item / 5 * 4;
-				holder.vLeftImg.setLayoutParams(lpLeftImg);
-				WDImageLoader.getInstance().displayImage(leftInfo.getImageUrl(), holder.vLeftImg, R.drawable.ic_launcher);
-				holder.vLeftPrice.setText("￥"+leftInfo.getPrice());
-				holder.vLeftName.setText(leftInfo.getCarName());
-			}else {
-				// INVISIBLE rather than GONE keeps the empty half's space, so a lone left car
-				// stays half width.
-				holder.vLeftRel.setVisibility(View.INVISIBLE);
-			}
-			CarInfo rightInfo = data.getRightCar();
-			if (rightInfo!=null) {
-				// This is the same sizing as the left half, so both halves match.
-				int totalPadding = SystemUtil.dip2px(mContext, 16 * 2);
-				int w_item = (WeddingApplication.SCREEN_W - totalPadding) / 2;
-				int h_item = w_item;
-				// 父View的布局方式改变成线性布局
-				LinearLayout.LayoutParams lpRight = (LinearLayout.LayoutParams) holder.vRightRel.getLayoutParams();
-				lpRight.width = w_item;
-				lpRight.height = h_item;
-				holder.vRightRel.setLayoutParams(lpRight);
-				holder.vRightRel.setVisibility(View.VISIBLE);
-
-				// 子View的布局方式改变成相对布局
-				RelativeLayout.LayoutParams lpRightImg = (RelativeLayout.LayoutParams) holder.vRightImg.getLayoutParams();
-				lpRightImg.width = w_item;
-				lpRightImg.height = w_item / 5 * 4;
-				holder.vRightImg.setLayoutParams(lpRightImg);
-				WDImageLoader.getInstance().displayImage(rightInfo.getImageUrl(), holder.vRightImg, R.drawable.ic_launcher);
-				holder.vRightPrice.setText("￥"+rightInfo.getPrice());
-				holder.vRightName.setText(rightInfo.getCarName());
-			}else {
-				holder.vRightRel.setVisibility(View.INVISIBLE);
-			}
-			// Listeners are set again on every bind, so a recycled row does not open the car of
-			// the row it showed before. The id is looked up through listInfo at tap time using the
-			// captured position.
-			holder.vLeftRel.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					String id = listInfo.get(position).getLeftCar().getId();
-					mContext.startActivity(new Intent().setClass(mContext, WeddingCarDetailActivity.class).putExtra("id", id));
-				}
-			});
-			holder.vRightRel.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					String id = listInfo.get(position).getRightCar().getId();
-					mContext.startActivity(new Intent().setClass(mContext, WeddingCarDetailActivity.class).putExtra("id", id));
-				}
-			});
+			// Each half gets half of the screen width minus the value SystemUtil.dip2px
+			// returns for 32. If that is 96 on a 1080-pixel screen, w_item is (1080 - 96) / 2
+			// = 492 and the tile is 492 by 492. Both halves get the same size, so they match.
+			int totalPadding = SystemUtil.dip2px(mContext, 16 * 2);
+			int w_item = (WeddingApplication.SCREEN_W - totalPadding) / 2;
+			bindHalf(holder.left, data.getLeftCar(), w_item);
+			bindHalf(holder.right, data.getRightCar(), w_item);
 		}
 	}
 
+	/**
+	 * Fills one half of a row with car, or hides it when car is null. The tile is w_item by w_item
+	 * and the picture takes four fifths of that height.
+	 */
+	private void bindHalf(CarHolder half, final CarInfo car, int w_item) {
+		if (car==null) {
+			// INVISIBLE rather than GONE keeps the empty half's space, so a lone left car
+			// stays half width.
+			half.vRel.setVisibility(View.INVISIBLE);
+			half.vRel.setOnClickListener(null);
+			return;
+		}
+		int h_item = w_item;
+		// 父View的布局方式改变成线性布局
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) half.vRel.getLayoutParams();
+		// The cast above holds only while layoutLeft and layoutRight sit directly in a
+		// LinearLayout; otherwise it throws ClassCastException.
+		lp.width = w_item;
+		lp.height = h_item;
+		half.vRel.setLayoutParams(lp);
+		half.vRel.setVisibility(View.VISIBLE);
+
+		// 子View的布局方式改变成相对布局
+		RelativeLayout.LayoutParams lpImg = (RelativeLayout.LayoutParams) half.vImg.getLayoutParams();
+		lpImg.width = w_item;
+		// Integer division runs first, so 492 / 5 * 4 is 98 * 4 = 392, which can fall
+		// slightly below four fifths of the width.
+		lpImg.height = w_item / 5 * 4;
+		half.vImg.setLayoutParams(lpImg);
+		WDImageLoader.getInstance().displayImage(car.getImageUrl(), half.vImg, R.drawable.ic_launcher);
+		half.vPrice.setText("￥"+car.getPrice());
+		half.vName.setText(car.getCarName());
+		// The listener is set again on every bind and keeps the car itself, so a recycled row
+		// does not open the car of the row it showed before, and a tap does not depend on
+		// listInfo still holding this row at the same position.
+		half.vRel.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mContext.startActivity(new Intent().setClass(mContext, WeddingCarDetailActivity.class).putExtra("id", car.getId()));
+			}
+		});
+	}
+
 }
